The weather item is only tested on the path where location permission starts out refused: deny, grant, restart, then one GPS fix at a single point. Nothing checks the ordinary case where location is already allowed when the report screen opens. In that case the screen should build the weather item straight away, without asking and without restarting itself. Nothing shows either that the item follows the actual fix rather than one fixed point. Please add a test for the already-allowed case, using a different fix. The existing denial-then-grant test must keep every check it has today.

The single test does three jobs in a row. It points the JVM's HTTP proxy properties at the test server. It walks the screen through a permission denial and then a grant, which finishes the first screen and starts a new one. Finally it pushes a GPS fix at 35.1 and 129.03 and compares the item's texts with the server's forecast for that point. The last job is the weather-specific part, and it only ever runs after the restart that follows a grant.

That leaves two gaps. The first is the normal case: a user who has already allowed location opens the report. In that case the screen should not call for a permission request at all and should not finish itself. It should build the weather item on its first start. The present test cannot show this, because it deliberately grants only CAMERA. The second gap is that every expected value comes from one coordinate pair. An app that ignored the fix and asked for a hard-coded point would pass as long as that point matched.

I want a second test that grants CAMERA and both location permissions up front. It opens the screen with the same T004 intent and waits for the weather item. It then asserts that no permission request was recorded and that the screen is not finishing. After that it feeds a fix at another point, 37.57 and 126.98, and compares against the server's forecast for that point. I am guessing that the two location permissions are the fine and coarse ones. The first test's comment only says the request holds two. If the screen probably asks for a different pair, the grant list has to follow it, and the assertNull on the last requested permission would catch that.

Copying the fix-and-compare block and the proxy setup into the new test would double about twenty lines. Instead I move both into private helpers. The first sets the two proxy properties. The second takes the item and a latitude and longitude, pushes the fix, waits for the temperature text, reads the expected day from the server and makes the three assertions. The first test then calls them with 35.1 and 129.03. Its assertions stay exactly as they are, only moved, so no check is loosened. The comments move with the code, reworded only where they named the fixed coordinates.

The one real change in the shared code is the request URL, which is now built from the two doubles. Java prints 35.1 as "35.1" and 129.03 as "129.03". So the first test still asks for lat=35.1&lon=129.03&units=metric&cnt=1, the same URL it asks for today. For the new test the doubles print as "37.57" and "126.98", so the request becomes lat=37.57&lon=126.98&units=metric&cnt=1. The item's values are then checked against that day.

Take an example where the server's answer for the second point has temp.eve 9.8 and carries snow 1.2 but no rain. The expected temperature text is "9.8 ℃". Precipitation falls through optString to the snow value, giving "1.2 mm". If the app had instead filled the item from the first point, the texts would probably differ from what the server answers for the second point, and the test would fail. Under the present lines that mistake would go unnoticed.

The new test does not fill the text items or send the report. That flow is already covered by the first test, and repeating it would add length without adding coverage. The point of the second test is the absence of the request and restart, and that the data follows the fix.

The restore step needs no change. restoreProxy runs after each test and reads the values captured when the instance was created. JUnit creates a fresh instance per test method, so the second test restores correctly too. Both tests share the comment explaining why the proxy is set locally, since it now lives in the helper.

Waiting is handled the same way as before. waitFor is called with a lambda on the item parameter, which is effectively final inside the helper, so this compiles just as the inline version did. In the new test, assertNull on getLastRequestedPermission comes after the weather item exists. By then the screen has finished its start-up, and any request it meant to make would already have been recorded. assertFalse on isFinishing covers the restart path that the first test shows happening after a grant.

Both assertFalse and assertNull come from org.junit.Assert, which the file already imports assertEquals and assertTrue from. So the import change is just two more static imports in alphabetical order. Nothing outside this class calls these private helpers, and the existing test method keeps its name.

@@ -9,6 +9,8 @@
 package com.valmeto.echeckform.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,7 @@
     @Test
     public void weatherItemAsksForLocationFillsAndTheReportIsSentWithItsOptionalEmailEmpty() throws Exception
     {
-        // the run's setting names the start command's port; this test's server has its own
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        useServerAsProxy();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA"); // all but location
         assertTrue(login("inspector1", "pass1234"));
         Phone refused = Phone.open(SceneMakeNativeReport.class, new Intent(context, SceneMakeNativeReport.class)
@@ -89,24 +89,8 @@
         waitFor(() -> weatherItem(report) != null);
         WeatherItemView item = weatherItem(report);
 
-        // A GPS fix at latitude 35.1 and longitude 129.03, stamped with the current time, is
-        // pushed to the app through the shadow.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.1);
-        fix.setLongitude(129.03);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
-        waitFor(() -> item.temperatureView.getText().length() > 0);
-
-        // The test asks the server directly for the same coordinates with cnt=1 and takes the
-        // first day of the answer as the expected values.
-        JSONObject day = new JSONObject(new String(new URL(server.baseUrl() + "data/2.5/forecast/daily?lat=35.1&lon=129.03&units=metric&cnt=1")
-                .openStream().readAllBytes(), "UTF-8")).getJSONArray("list").getJSONObject(0);
-        // A temp.eve of 12.5 is expected as "12.5 ℃". Precipitation takes rain, else snow, else
-        // 0.0, plus " mm", so a day with neither reads "0.0 mm".
-        assertEquals(day.getJSONObject("temp").getString("eve") + " ℃", item.temperatureView.getText().toString());
-        assertEquals(day.optString("rain", day.optString("snow", "0.0")) + " mm", item.precipitationView.getText().toString());
-        assertTrue(item.weatherView.getText().length() > 0);
+        // A GPS fix at latitude 35.1 and longitude 129.03
+        assertFilledByFix(item, 35.1, 129.03);
 
         // the required building only; the optional contractor e-mail stays empty
         for (int i = 0; i < report.formManager.formContainer.getChildCount(); i++) {
@@ -117,6 +101,25 @@
         report.onAction(32, "");
         waitFor(report::isFinishing);
         assertTrue(shadowOf(report).getResultIntent().getBooleanExtra("ReportSent", false));
+    }
+
+    @Test
+    public void weatherItemWithLocationAlreadyAllowedFillsWithoutAsking() throws Exception
+    {
+        useServerAsProxy();
+        // camera and both location permissions, so the screen has nothing left to ask for
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        assertTrue(login("inspector1", "pass1234"));
+        SceneMakeNativeReport report = open(SceneMakeNativeReport.class, new Intent(context, SceneMakeNativeReport.class)
+                .putExtra("ReportTitle", "Monthly maintenance log").putExtra("TemplateCode", "T004").putExtra("ReceiverYn", "N"));
+        waitFor(() -> weatherItem(report) != null);
+        // The item is built on the first start: no request was recorded and the screen does not
+        // finish to start itself again.
+        assertNull(shadowOf(report).getLastRequestedPermission());
+        assertFalse(report.isFinishing());
+        // another point than the test above, so the expected day follows the fix
+        assertFilledByFix(weatherItem(report), 37.57, 126.98);
     }
 
     private static WeatherItemView weatherItem(SceneMakeNativeReport report)
@@ -130,4 +133,33 @@
         }
         return null;
     }
+
+    private void useServerAsProxy()
+    {
+        // the run's setting names the start command's port; this test's server has its own
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    private void assertFilledByFix(WeatherItemView item, double latitude, double longitude) throws Exception
+    {
+        // A GPS fix at the given point, stamped with the current time, is pushed to the app
+        // through the shadow.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
+        waitFor(() -> item.temperatureView.getText().length() > 0);
+
+        // The test asks the server directly for the same coordinates with cnt=1 and takes the
+        // first day of the answer as the expected values.
+        JSONObject day = new JSONObject(new String(new URL(server.baseUrl() + "data/2.5/forecast/daily?lat=" + latitude + "&lon=" + longitude
+                + "&units=metric&cnt=1").openStream().readAllBytes(), "UTF-8")).getJSONArray("list").getJSONObject(0);
+        // A temp.eve of 12.5 is expected as "12.5 ℃". Precipitation takes rain, else snow, else
+        // 0.0, plus " mm", so a day with neither reads "0.0 mm".
+        assertEquals(day.getJSONObject("temp").getString("eve") + " ℃", item.temperatureView.getText().toString());
+        assertEquals(day.optString("rain", day.optString("snow", "0.0")) + " mm", item.precipitationView.getText().toString());
+        assertTrue(item.weatherView.getText().length() > 0);
+    }
 }
